The button wrapper documents that null shape, colours, elevation, border and padding fall back to Button's defaults, but it always passes an empty default mask. It also ignores its own `defaults` argument. As a result, null styling reaches Button as real values instead of being filled in, even when a caller explicitly asks for defaults. Nulls and requested defaults should both produce Button's standard look.

`actionButton` forwards its arguments to `cOn.d` in Button's parameter order: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, then content. It passes `changed & 0x7e` as the changed bits and a literal `0` as the last argument, which is Button's default mask. With a mask of 0, Button treats every argument as supplied. A null shape or null colors therefore goes in as null rather than being replaced by Button's defaults, which contradicts the doc comment. The `defaults` parameter is accepted and then dropped. One caller passes 248 there, which is 0xf8: bits 0x8 to 0x80, the ones for shape, colors, elevation, border and contentPadding in Button's order. Every null it passes alongside that mask is still sent to Button unmasked.

One option is simply to forward `defaults` instead of `0`. That fixes the caller passing 248, but several other callers pass `defaults` of 0 with all styling null, so they would stay broken. I would rather derive the mask from the arguments themselves. The rule is: the caller's bits, plus the bit of every nullable styling argument that is null. The modifier gets the same treatment with 0x2, since Button can fill it in too. I keep the caller's `defaults` only for the bits that have a nullable counterpart, by masking with 0xfa. A stray bit for onClick (0x1) or enabled (0x4) would otherwise make Button ignore a callback or the `enabled` flag that the caller really passed. I put this in a small private helper next to `actionButton`, so the bit layout is written down in one place, and I update the method's doc to say what `defaults` means.

Two examples. The caller that passes `(0, 0, null, null, null, onClick, buttonModifier, null, ...)` currently sends mask 0. With the new rule its mask is 0x8 | 0x10 | 0x20 | 0x40 | 0x80 = 0xf8, because the modifier is non-null. The caller that passes 248 with the same nulls currently also sends 0, and now sends 248. A caller that supplies its own shape and colors but leaves elevation, border and padding null, with `defaults` 0, gets 0xe0. Its shape and colors reach Button untouched.

Edge cases: a caller could set a default bit while also passing a non-null value. Button then uses its default and ignores the value, which matches how a default mask normally behaves, so I keep that rather than second-guessing the caller. The changed bits still cover only onClick and modifier. When the modifier is defaulted, Button should work out its own stability for it, so the changed bits do not need adjusting here. `interactionSource` stays unused, because the call has no slot for it. Nothing outside this class changes, and the signature stays the same, so every existing call still compiles.

A test should cover four things. It should check that the mask for all-null styling with `defaults` 0 is 0xf8. It should check that 248 passes through unchanged. It should check that a null modifier adds 0x2. And it should check that bits 0x1 and 0x4 in `defaults` never reach Button.

@@ -37,14 +37,45 @@
 
     /**
      * A filled action button: Button(onClick, modifier, enabled, shape, colors, elevation, border,
-     * contentPadding) running content in its row. Nulls take Button's defaults.
+     * contentPadding) running content in its row. Nulls take Button's defaults, as do the arguments whose
+     * bits are set in defaults (modifier 0x2, shape 0x8, colors 0x10, elevation 0x20, border 0x40,
+     * contentPadding 0x80); other bits of defaults are ignored.
      */
     public static void actionButton(int changed, int defaults, Object shape, Object colors, Object elevation,
             Object onClick, Object modifier, Object border, Object contentPadding, Object interactionSource,
             androidx.compose.runtime.AUx composer, androidx.compose.runtime.internal.aux content, boolean enabled) {
         composer.Z(-1810338421);
+        int defaultMask = buttonDefaultMask(defaults, modifier, shape, colors, elevation, border, contentPadding);
         androidx.compose.material3.cOn.d(onClick, modifier, enabled, shape, colors, elevation, border,
-                contentPadding, content, composer, changed & 0x7e, 0);
+                contentPadding, content, composer, changed & 0x7e, defaultMask);
         composer.u();
     }
+
+    /**
+     * Button's default mask: the caller's bits for the nullable arguments, plus the bit of each of those
+     * arguments that is null, so that Button fills it in instead of receiving null.
+     */
+    private static int buttonDefaultMask(int defaults, Object modifier, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding) {
+        int mask = defaults & 0xfa;
+        if (modifier == null) {
+            mask |= 0x2;
+        }
+        if (shape == null) {
+            mask |= 0x8;
+        }
+        if (colors == null) {
+            mask |= 0x10;
+        }
+        if (elevation == null) {
+            mask |= 0x20;
+        }
+        if (border == null) {
+            mask |= 0x40;
+        }
+        if (contentPadding == null) {
+            mask |= 0x80;
+        }
+        return mask;
+    }
 }
